The executor list derives each row's look from its position: the name tint comes from the row index and the last row hides its divider. Both go stale as soon as the list changes without a full refresh. After appending executors, the old last row keeps its divider hidden. After inserting or removing a row, the rows that shift keep the tint of their old position. The tint also assumes a palette of exactly eight colours, so a shorter resource array crashes and a longer one is partly ignored. Rows should always show the tint and divider of where they actually are.

Today `convert` reads `helper.getAdapterPosition()` once and uses it for two decorations. It picks the name background tint with `colors[index % 8]`, and it hides the divider when `index == getItemCount() - 1`. That is right at the moment a row is bound. The trouble is that RecyclerView only rebinds the rows a change notification names. When items are appended with a range insert, only the new positions are bound. The row that used to be last still has its divider set to GONE from its last bind, so a divider is missing in the middle of the list. When a row is inserted or removed higher up, every row below it only moves. Each moved row keeps the tint of the position it was bound at, so the cycling pattern breaks and two neighbours can share a colour.

The palette has a separate weakness. The modulo is hard-coded to 8, and the comment says the resource array must hold at least eight entries. With a five-colour `base_name_suffix_color`, position 6 asks for `colors[6]` and throws. With twelve colours, four are never used.

I don't want to ask both callers to call `notifyDataSetChanged` after every change. They probably use the adapter's normal add and remove methods, and a full refresh throws away item animations. The adapter knows which of its decorations depend on position, so it should fix them itself. I will register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. The observer reacts to structural changes by requesting rebinds of exactly the rows whose position-derived state moved. The change only needs a new import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseQuickAdapter` extends its adapter.

Registering in the constructor matters for ordering. The RecyclerView registers its own observer later, in `setAdapter`. RecyclerView's observable dispatches to the newest observer first. So the view learns about an insertion before our observer issues its follow-up range change against the new positions. Our observer overrides only the insert, remove and move callbacks. Its own `notifyItemRangeChanged` calls land in the default no-op `onItemRangeChanged`, so nothing recurses. A `notifyDataSetChanged` rebinds everything anyway and needs no handling.

On insert, `total` is the new `getItemCount()` and `shiftedStart` is `positionStart + itemCount`. If rows follow the inserted block, I rebind from `shiftedStart` to the end. The row just before the block keeps both its tint and its visible divider, because rows still come after it. If nothing follows, the block was appended, and the row at `positionStart - 1` (when there is one) is rebound so its divider comes back.

On remove, every row from `positionStart` on has shifted, so that range is rebound. If the removed block was at the end (`positionStart == total`) and rows remain, the new last row at `total - 1` is rebound so it hides its divider. A move touches everything between the smaller and larger position plus `itemCount`, clamped to the item count. BaseQuickAdapter reports positions including any header offset, which matches what `getAdapterPosition` and `getItemCount` already use. If an empty view makes `getItemCount` return one, rebinding it is probably harmless, since that holder is not bound as an executor row.

For the tint, the modulo now wraps over `colors.length` through a small helper. The helper also normalises a negative remainder, so an unexpected `NO_POSITION` cannot index below zero. If the palette is empty, the tint is left untouched instead of dividing by zero. With the current eight-entry palette every position maps exactly as before, so nothing visible changes for existing screens. I also rewrite the comment that demanded eight entries and extend the divider comment.

Concrete cases. Three rows are shown and two are appended. Today positions 3 and 4 are bound and row 2 keeps its divider GONE. With the observer, `shiftedStart` is 5 and equals `total` 5, and `positionStart` is 3, so row 2 is rebound and shows its divider. One executor is inserted at position 0 of five. Today the former row 0 sits at position 1 still tinted `colors[0]`. Now rows 1 through 5 are rebound and position 1 gets `colors[1]`. With a five-colour palette, position 6 no longer throws and uses `colors[1]`.

Tests should pin down these cases in a RecyclerView under a layout pass: append, insert at the head, remove the last row, and a move. After each one, the divider is GONE only on the final row and each row's tint matches its position modulo the palette length. A test with a short palette should bind past its length without an exception. Both fragments construct the adapter with the no-argument constructor, which keeps its signature, so they need no changes.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +29,41 @@
 
     public ReportComposeExecutorAdapter() {
         super(R.layout.report_item_compose_executor);
+        // Tint and divider depend on a row's position, but RecyclerView only rebinds the rows a
+        // change names. Rebind the rows whose position-derived decoration a change shifts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int total = getItemCount();
+                int shiftedStart = positionStart + itemCount;
+                if (shiftedStart < total) {
+                    notifyItemRangeChanged(shiftedStart, total - shiftedStart);
+                } else if (positionStart > 0) {
+                    // Appended at the end: the previous last row needs its divider back.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int total = getItemCount();
+                if (positionStart < total) {
+                    notifyItemRangeChanged(positionStart, total - positionStart);
+                } else if (total > 0) {
+                    // Removed from the end: the new last row has to hide its divider.
+                    notifyItemChanged(total - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +83,11 @@
                 colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
             }
             int index = helper.getAdapterPosition();
-            // Position modulo 8 picks the tint, so position 10 uses colors[2]; the resource array
-            // must hold at least eight entries.
-            binding.rlName.setBackgroundTintList(StateListUtil.getColorStateList(colors[index % 8]));
+            // The tint cycles through the whole palette by position, so with an eight-entry
+            // palette position 10 uses colors[2]; an empty palette leaves the tint untouched.
+            if (colors.length > 0) {
+                binding.rlName.setBackgroundTintList(StateListUtil.getColorStateList(colors[tintIndex(index)]));
+            }
             binding.ivExecutor.setSelected(item.isSelected());
 
             // The avatar is loaded only for a non-empty http or https URL; otherwise the name
@@ -68,7 +106,8 @@
                 binding.ivAvatar.setVisibility(View.INVISIBLE);
             }
 
-            // Only the row at the current last position hides its divider.
+            // Only the row at the current last position hides its divider; the observer set up in
+            // the constructor rebinds the neighbouring row whenever the end of the list moves.
             if (index == getItemCount() - 1) {
                 binding.divider.setVisibility(View.GONE);
             } else {
@@ -76,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Maps a row position onto the palette, wrapping around its actual length and never
+     * yielding a negative index.
+     */
+    private int tintIndex(int position) {
+        int size = colors.length;
+        return ((position % size) + size) % size;
+    }
 }
